The customer pool sort popup always opens with the newest-created-first option marked, and the screen that owns it cannot change that mark or ask which option is marked. If a screen's list is already ordered by name when it builds the popup, the mark contradicts the list until the user taps a row.

Let the owning screen set the marked option by its sort code and read the current code back at any time, including after a tap. A code that matches no option should leave the mark alone and tell the caller so. Screens that do neither must see today's behaviour.

The popup fills its list in initData with two hard-coded rows: the creation-time row with code "1" and the flag set to true, and the name row with code "2" and the flag set to false. The flags are literals, so every new popup starts out claiming that the list is sorted by creation time, whatever the screen behind it is doing. The only thing that moves the mark afterwards is a tap in onItemClick.

That is fine while the screen also starts from the creation-time order and keeps one popup for its whole life. It stops being fine as soon as the order comes from somewhere else, for instance when the screen is rebuilt with a remembered sort or puts its filters back to their starting state. CustomerPoolMainActivity keeps the popup in a field and builds it with only a context, so today it has no way to pass in an order. The gap is in both directions: the class offers neither a way to set the mark nor a way to ask for it, and the chosen model goes out once through closeAndReturn.

The natural key is the code each row already carries, since that is what distinguishes the options and probably what the screen sends with its query. A row index would also work, but it would tie callers to the display order. I make the two codes public constants with the same values, "1" and "2", so a caller does not have to repeat bare strings. The labels keep their exact text and order.

Inside the class I put codes and labels into two parallel arrays and let initData take the code to flag. It loops over the arrays and sets each flag by comparing that row's code with the argument. The initial fill passes the creation-time code, so the first row comes out true and the second false, as now. The same method then serves a later change of mark by the screen, and there is only one place that decides which row is flagged when the list is filled.

I considered flipping the select fields on the models the adapter already holds, as the tap handler does. The trouble is that an open or previously shown list would also need a redraw, and I would have to rely on a refresh call that this class does not use yet. Refilling through clear and addData uses the calls initData already makes. The cost is that the two model objects are replaced when the screen sets the sort, so a model handed out earlier keeps the flag it had. That only affects callers who use the new method, and two small objects are nothing to worry about.

Construction order needs care. The header comment says setListener runs after super and relies on initView having already found the view, which means initView runs during the superclass constructor. initData therefore also runs before this class's instance field initialisers. If the new selectedCode field had an initialiser, it would run afterwards and overwrite what initData stored; with null the getter would then return null until something else was selected. So the field is declared without one, and a comment says why. The constants and arrays are static and are ready by then.

The current code has to follow taps too, otherwise the getter would be right only until the user touched the list. In onItemClick I store SORT_CODES[position] just before closeAndReturn. The rows are added in array order and the handler already uses position as an index into the adapter list, so the two line up. Storing it before the model is handed back matters: if the receiving code runs straight away and asks for the current sort, it should get the new code and not the previous one.

For a concrete case, take a screen whose list is sorted by name. Under the present lines the popup opens with the flags true and false, and nothing the screen can call changes that. With the new lines the screen calls setSelectedSort("2"), gets true, the list is refilled with false and true, and getSelectedSort returns "2". If the user then taps the first row, position is 0, the stored code becomes "1", and the model goes back through closeAndReturn as it does today.

An unknown code such as "3", or null, matches neither entry. Flagging nothing would leave a popup with no mark, and falling back to the first row would hide the caller's mistake, so the method returns false and touches neither the list nor the stored code. The comparison is made on the array's own string, so null simply fails to match. Setting the sort also does not hand a model back: the screen already knows what it asked for, and a callback there could set off a second reload.

A test should pin the starting state first: a fresh popup reports "1" with only the first row flagged. Then setting "2" should move the flag and leave exactly one row marked, setting "3" or null should return false with everything unchanged, and a tap on either row should make the getter agree with the model that comes back. It is also worth checking on a device that setting the sort while the popup is open redraws the rows, since that depends on the adapter's addData refreshing the view, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * selected at the start. The constructor calls setListener after super, and setListener attaches a
  * close handler to linear_listview, so initView must already have found that view. Tapping the
  * container closes the popup with no result. Tapping a row moves the single selected flag to that
- * row and hands its model back through closeAndReturn.
+ * row and hands its model back through closeAndReturn. The owner can also move the flag with
+ * setSelectedSort, which hands nothing back, and read the flagged code with getSelectedSort.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.dialog;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class CrmCustPoolPaiXuPopView extends BasePopWindow implements AdapterView.OnItemClickListener {
+    /** Code of the option that sorts by creation time, newest first. */
+    public static final String SORT_CREATE_TIME = "1";
+    /** Code of the option that sorts by name. */
+    public static final String SORT_NAME = "2";
+
+    // Codes and labels of the rows, in display order. Both arrays must keep the same order.
+    private static final String[] SORT_CODES = {SORT_CREATE_TIME, SORT_NAME};
+    private static final String[] SORT_LABELS = {"最新创建时间", "按姓名排序"};
+
     private LinearLayout linear_listview;
     private CrmCusPaiXuAdapter crmCusPaiXuAdapter;
+    // No initializer here: initView runs inside super and sets this field, and an initializer
+    // would run after that and overwrite it.
+    private String selectedCode;
 
     public CrmCustPoolPaiXuPopView(Context context) {
         super(context, R.layout.crm_paixu_layout);
@@ -44,16 +57,18 @@
         listview_filter.setOnItemClickListener(this);
         crmCusPaiXuAdapter = new CrmCusPaiXuAdapter(mContext);
         listview_filter.setAdapter(crmCusPaiXuAdapter);
-        initData();
+        // The popup starts with the first option marked.
+        initData(SORT_CREATE_TIME);
     }
 
-    private void initData() {
+    private void initData(String sortCode) {
+        selectedCode = sortCode;
         List<CrmCusPaixuModel> list = new ArrayList<>();
-        list.clear();
-        // Each label carries its code, "1" or "2". Only the first entry starts flagged, so the
-        // adapter opens with the first option marked.
-        list.add(new CrmCusPaixuModel("最新创建时间", "1", true));
-        list.add(new CrmCusPaixuModel("按姓名排序", "2", false));
+        // Each label carries its code. Only the entry whose code equals sortCode is flagged.
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            list.add(new CrmCusPaixuModel(SORT_LABELS[i], SORT_CODES[i],
+                    SORT_CODES[i].equals(sortCode)));
+        }
         crmCusPaiXuAdapter.clear();
         crmCusPaiXuAdapter.addData(list);
     }
@@ -79,6 +94,27 @@
                 R.drawable.TRANSPARENT));
     }
 
+    /**
+     * Flags the option with the given code as the current sort, without handing a model back.
+     *
+     * @param sortCode SORT_CREATE_TIME or SORT_NAME
+     * @return false, with the current option left as it is, when no option has this code
+     */
+    public boolean setSelectedSort(String sortCode) {
+        for (String code : SORT_CODES) {
+            if (code.equals(sortCode)) {
+                initData(code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the code of the option that is flagged at the moment. */
+    public String getSelectedSort() {
+        return selectedCode;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<CrmCusPaixuModel> list = crmCusPaiXuAdapter.getList();
@@ -90,6 +126,8 @@
             // This leaves exactly one entry flagged. The position is used directly as an index
             // into the adapter list.
             list.get(position).select = true;
+            // Stored before the model goes back, so the receiver already reads the new code.
+            selectedCode = SORT_CODES[position];
             closeAndReturn(list.get(position));
         }
     }
